Restyling a button that is already on screen leaves parts of its old look behind. If the type changes from an outlined or Stroke type to one without an outline, the old outline stays. The corners also keep the old type's radius until the button is resized. Changing only the theme silently resets the placement to Default.

After a change of type, the outline and corners should match the new type straight away. A theme change should keep the placement. Borders set through updateBorder or in XML must still survive a switch to a type without an outline.

The three symptoms have one root: setType is written as if it ran once, while the button is being built. On a fresh button nothing is left over from an earlier style, and a layout pass still follows to finish the job. On a button that is already laid out, neither of those holds.

The outline is the clearest case. The comment at the top of setType says that only the outlined and Stroke branches call setBorder and that the other branches leave the current stroke as it is. So a Stroke button with a 3 pixel outline that becomes Primary gets its new background and still has strokeWidth 3 in the old colour. After the change strokeWidth is 0 before the Primary branch runs, and nothing in that branch draws a stroke.

The obvious fix is to set strokeWidth to 0 in every branch that has no outline, or once at the top without any condition. I reject both, because the stroke does not always belong to the type. updateBorder is public, and a card can also take a stroke from its XML attributes. A caller who puts a 2 pixel border on a Secondary button and then changes its type to Primary keeps that border today, and that has to go on working.

So the button has to know who drew the current stroke. A private boolean, typeBorder, is enough: setBorder, the private helper for the type branches, turns it on, and updateBorder turns it off whenever it is given a width or a colour. setType clears the stroke only while the flag is on. An XML stroke never passes through setBorder, so it leaves the flag off and is not touched.

A colour-only call to updateBorder needs a decision. If a caller recolours the outline of a Stroke button, the width still comes from the type, so one could argue that the outline should go with the type. I let any explicit call claim the border, because that is exactly what such a caller gets now. A call with both arguments null changes nothing and claims nothing.

I also consider remembering the stroke from before the type drew its own and restoring it afterwards. That means saving a width and a colour, and the colour may come from a state list that a single int does not hold. Clearing the width is simpler and predictable. The consequence is that a caller's border which a Stroke type has overwritten does not come back on the next switch. It does not come back today either; the Stroke outline stays in its place. I leave strokeColor alone when clearing, so a later updateBorder with only a width still draws in the last colour used.

The corners fail for a different reason. The radius depends on type, with 0 for Floating, a fixed corner for Card and a height-based value for most others, but it is computed only inside onSizeChanged. Take a button of 300 by 80 pixels with no positive roundedCorner and a button style other than RoundedRect. As Secondary it gets 80 / 2, so 40. Switch it to Floating and, if its size stays the same, the radius remains 40 under the present code where the rule says 0. In the other direction it stays square at 0 where 40 is due.

Requesting a layout from setType would not help, since onSizeChanged runs only when the size really differs. The calculation has to be callable by itself, so it moves unchanged into updateCornerRadius next to setCornerRadius, and onSizeChanged passes it the new width and height. setType calls it too, but only when both dimensions are positive. Before the first layout they are zero and a half-height radius would be meaningless; onSizeChanged fills it in once there is a size.

I restrict that second call to an actual change of type, which means comparing the old and the new value before the field is overwritten. A plain theme switch does not alter the type on which the radius rule depends, and a caller may have set a radius directly on the card. Such a radius is replaced at the next size change already; now a type change replaces it as well. That is a visible effect, but the radius is supposed to follow the type, so I accept it.

The placement loss is a one-argument omission. setTheme calls setType with the type and the theme only, and the third parameter defaults to Placement.Default, which setType then stores. A button with AlwaysNeutral that is moved to Dark therefore ends up with Default, and probably takes the ordinary toolbar tint where that type has a neutral one. Passing the stored placement fixes it. Direct calls to setType that omit the argument still get Default, because that is the meaning of its signature and other code may count on it.

The login fragment binds a button called btnNext and the add-category item binds one called mealCategory, both as FDButton. No public signature changes, so both stay valid. The category button is probably the more exposed one, since items of that sort tend to be restyled to show a selection, though how it is used still has to be checked. First inflation should look as it does now: the flag starts off, the width is zero, and onSizeChanged applies the same rule.

Tests should cover transitions and not just end states. Stroke to Primary should leave strokeWidth at 0, while updateBorder(width = 2) on a Secondary button followed by Primary should leave it at 2. Stroke to Stroke under another theme should still show an outline, which proves that clearing happens before the branch draws. A button laid out at 300 by 80 should change radius on Secondary to Floating without another layout, and a Floating button with AlwaysNeutral should have the same title colour after setTheme(Dark) as after a direct setType call with that placement.

@@ -68,16 +68,21 @@
      */
     private var theme: Theme.Style = Theme.style
     private var placement = Placement.Default
+    /**
+     * True while the current stroke was drawn by setType for the current type. Such a stroke is
+     * cleared by the next setType; a stroke from updateBorder or from XML is not.
+     */
+    private var typeBorder = false
 
     fun setTextColor(@ColorInt color: Int) = setTitleColor(color)
 
     fun setButtonBackgroundColor(@ColorInt color: Int) = setBgColor(color)
 
     /**
-     * The placement argument is not passed, so the placement goes back to Placement.Default.
+     * Restyles the button for another theme. The type and the placement stay as they are.
      */
     fun setTheme(theme: Theme.Style) {
-        setType(type, theme)
+        setType(type, theme, placement)
     }
 
     fun setIcon(@DrawableRes icon: Int) =
@@ -117,7 +122,8 @@
 
     /**
      * A null argument leaves that stroke property unchanged. For example, updateBorder(color = c)
-     * keeps the current width.
+     * keeps the current width. A border changed here belongs to the caller, so it stays when the
+     * button switches to a type without an outline.
      */
     fun updateBorder(
         width: Int? = null,
@@ -125,6 +131,9 @@
     ) {
         width?.run { strokeWidth = width }
         color?.run { strokeColor = color }
+        if (width != null || color != null) {
+            typeBorder = false
+        }
     }
 
     /**
@@ -199,13 +208,38 @@
             }
         }
 
+    /**
+     * Draws the outline that belongs to a type. Borders from callers go through updateBorder.
+     */
     private fun setBorder(width: Int, @ColorInt color: Int) {
         strokeColor = color
         strokeWidth = width
+        typeBorder = true
     }
 
     private fun setCornerRadius(radius: Float) {
         setRadius(radius)
+    }
+
+    /**
+     * The radius depends on the type as well as on the size, so this runs when either of them
+     * changes.
+     */
+    private fun updateCornerRadius(width: Int, height: Int) {
+        // A positive roundedCorner is capped at half the height. Example: for height=40 and
+        // roundedCorner=30, the radius is 20.
+        val radius = if (roundedCorner > 0) {
+            min((height / 2).toFloat(), roundedCorner)
+        } else {
+            when (type) {
+                ButtonAppearance.ButtonType.Floating -> 0f
+                ButtonAppearance.ButtonType.Card -> Shadows.small.corner.dpToPixels().toFloat()
+                else -> if (ButtonAppearance.current.buttonStyle == ButtonAppearance.ButtonStyle.RoundedRect && width > height * 1.1) {
+                    min(height / 2f, ButtonAppearance.Style.corner.dpToPixels().toFloat())
+                } else height / 2f
+            }
+        }
+        setCornerRadius(radius)
     }
 
     private fun setBgColor(@ColorInt color: Int) {
@@ -251,12 +285,18 @@
         theme: Theme.Style,
         placement: Placement = Placement.Default
     ) {
-        // These are stored first because setShadows, onSizeChanged and setTheme read them
-        // afterwards. Only the outlined and Stroke branches call setBorder; the other branches
-        // leave the current stroke as it is.
+        val typeChanged = this.type != type
+        // These are stored first because setShadows, updateCornerRadius and setTheme read them
+        // afterwards.
         this.type = type
         this.theme = theme
         this.placement = placement
+        // Only the outlined and Stroke branches call setBorder. The outline of an earlier type is
+        // cleared here, so the other branches do not inherit it. A caller's border is kept.
+        if (typeBorder) {
+            strokeWidth = 0
+            typeBorder = false
+        }
         when (type) {
             ButtonAppearance.ButtonType.Primary -> {
                 setBgColor(Colors.toolbar(theme))
@@ -344,6 +384,10 @@
                 setTitleColor(color)
             }
             else -> {}
+        }
+        // Without a size there is nothing to work out yet; onSizeChanged sets the radius later.
+        if (typeChanged && width > 0 && height > 0) {
+            updateCornerRadius(width, height)
         }
         // Runs last so that it sees the type stored above.
         setShadows()
@@ -401,22 +445,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         dump("FDButton onSizeChanged $w $h")
-        val pair = w to h
-        val (width, height) = pair
-        // A positive roundedCorner is capped at half the height. Example: for h=40 and
-        // roundedCorner=30, the radius is 20.
-        val radius = if (roundedCorner > 0) {
-            min((height / 2).toFloat(), roundedCorner)
-        } else {
-            when (type) {
-                ButtonAppearance.ButtonType.Floating -> 0f
-                ButtonAppearance.ButtonType.Card -> Shadows.small.corner.dpToPixels().toFloat()
-                else -> if (ButtonAppearance.current.buttonStyle == ButtonAppearance.ButtonStyle.RoundedRect && width > height * 1.1) {
-                    min(height / 2f, ButtonAppearance.Style.corner.dpToPixels().toFloat())
-                } else height / 2f
-            }
-        }
-        setCornerRadius(radius)
+        updateCornerRadius(w, h)
     }
 
     val textView: AppCompatTextView
